The version list cannot say which versions are actually installed. When a folder under versions has the same id as a manifest entry, the folder is silently dropped and the manifest entry shows up as if nothing were on disk. Screens therefore cannot mark installed vanilla versions or list only installed ones. A related problem: after a local-only version's folder is deleted, a rescan still keeps that version in the list. I want the index to report the installed state truthfully after both a full refresh and a local rescan.

Right now `refresh` builds `byId` from the manifest and then walks `scanLocal()`. It adds a local entry only when its id is not already a manifest key. Every local folder whose id matches a manifest version is thrown away with no trace, so the resulting `all` list cannot tell "1.20.4, downloaded" from "1.20.4, never installed". The only entries that carry their local nature are the ones `scanLocal` creates, which have type "custom" and the final `true` argument, and those exist only for ids the manifest does not know.

`rescanLocal` has the matching gap in the other direction. It builds a map from the current list, scans disk, and prepends only ids that are not in the list yet. The comment above that loop says it outright: entries whose folders have been deleted stay in the list. A loader version removed from outside the launcher therefore keeps showing as a local version until the next full refresh. The version panel and the main window call `rescanLocal` after installs, so they keep seeing the stale entry.

The information needed is already produced on every scan. `scanLocal` returns one entry per folder that contains a matching `<id>.json`. Nothing is wrong with the scan. The problem is that the merge keeps only part of the result. So the fix belongs in the merge points. The index should remember which ids the scan found, and separately which ids are in `all` purely because of a local folder.

I considered changing the merge so that a local folder with a manifest id replaces the manifest entry, or so that a second entry is added. Both would change what `all()` and `find()` return for vanilla ids. Callers use those results directly: the AI tools loop over `all()`, the new-profile dialog preselects with `find`, and the installer is handed an entry. A replaced entry would lose the manifest `url` and `sha1`, which the installer probably needs in order to download and verify. I also can't store an installed flag on `VersionEntry` from here, because that type lives elsewhere and its constructor is used as it is. Keeping the installed state as a set of ids beside the list leaves every existing result untouched. The state only gets added on top.

So the index gets two sets. `installedIds` holds every id the scan found, in scan order, with or without a manifest entry. `localOnly` holds the ids that entered `all` only through a local folder. Both are `LinkedHashSet`, so the order matches the scan, the same way `byId` keeps manifest order. Three read methods sit next to the existing accessors. `installedIds()` returns an unmodifiable view. `isInstalled(id)` answers false for null, like `find` does. `installed()` returns the installed entries of `all` in list order, which is the shape a "show only installed" filter wants.

In `refresh` both sets are cleared next to `all.clear()`. Every scanned id then goes into `installedIds`. Ids that are also added to `all` go into `localOnly` as well. The comment about dropped folders currently says only that the manifest entry wins. It needs one more clause: the dropped folder's id still counts as installed. The order of `all` does not change; remaining locals still go first, then `byId.values()`.

`rescanLocal` scans once and collects the ids found into a set. It then removes from `all` every entry whose id is in `localOnly` but no longer on disk, and trims `localOnly` to what is still there. After that `installedIds` is rebuilt from the scan. Finally it runs the old logic: new ids not yet in the list are prepended, and those also go into `localOnly`. Manifest entries are never removed by a rescan. If a vanilla folder disappears, the entry stays and only stops counting as installed, which is correct because the version can still be installed from the manifest. The comment claiming deleted entries stay must go, because it would now be false.

The removal relies on ids in `all` being unique. `refresh` adds a local only when `byId` lacks it, and `rescanLocal` adds one only when the list lacks it, so there is at most one entry per id. `removeIf` keyed on id can then only hit the local-only entry. The list object itself stays the same instance, mutated in place as `addAll(0, …)` already does. A caller holding the reference from `all()` sees the same object as before.

Example: the versions folder holds `1.20.4`, which the manifest lists, and `fabric-loader-0.15-1.20.4`, which it does not. Today, after `refresh`, `all` starts with the fabric entry followed by the manifest entries including `1.20.4`, and nothing marks `1.20.4` as present. With the new lines `all` is identical. `installedIds()` holds both ids in scan order, `isInstalled("1.20.4")` is true, `isInstalled("1.20.3")` is false, and `installed()` returns the fabric entry and then the `1.20.4` manifest entry.

Now delete the fabric folder and call `rescanLocal`. Today the fabric entry remains first in `all`, and `find("fabric-loader-0.15-1.20.4")` still returns it. With the change the entry is removed. `find` returns null, the id is gone from `installedIds`, and `1.20.4` is still installed. This is a visible difference for callers. The main window looks up a profile's version with `find` right after a rescan, so a profile pointing at a deleted loader version now gets null instead of a stale entry. `find` could already return null for unknown ids, so that path is probably handled, but it still has to be checked.

There are a few edge cases. If the versions directory does not exist, `scanLocal` returns an empty list, so a rescan correctly drops all local-only entries and empties `installedIds`. If `Files.list` fails partway, the `UncheckedIOException` escapes `scanLocal`, and the rescan stops before it touches the list. A rescan would hit the same exception today, and the next rescan that succeeds brings the list up to date. `rescanLocal` on a fresh index with no prior refresh starts with both sets empty and simply adds everything it finds, as before. Offline refreshes change nothing about the local side.

A test should pin down several things. After a refresh, a local folder sharing a manifest id leaves `all()` unchanged but makes `isInstalled` true. `installed()` follows list order. `installedIds()` rejects modification. A rescan after deleting a local-only folder removes that entry and its installed flag. A rescan after deleting a vanilla folder keeps the manifest entry while flipping `isInstalled` to false. A rescan that finds a new folder still prepends it as before.

@@ -4,9 +4,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import renvotor.util.Http;
@@ -22,6 +25,10 @@
             "https://piston-meta.mojang.com/mc/game/version_manifest_v2.json";
 
     private final List<VersionEntry> all = new ArrayList<>();
+    /** Ids that have versions/<id>/<id>.json on disk, whether or not the manifest lists them. */
+    private final Set<String> installedIds = new LinkedHashSet<>();
+    /** Ids that are in the list only because of a local folder (no manifest entry). */
+    private final Set<String> localOnly = new LinkedHashSet<>();
     private String latestRelease = "";
     private String latestSnapshot = "";
     private boolean offline;
@@ -30,6 +37,19 @@
     public String latestRelease()              { return latestRelease; }
     public String latestSnapshot()             { return latestSnapshot; }
     public boolean offline()                   { return offline; }
+    /** Ids of versions installed on disk, in scan order. Read-only view. */
+    public Set<String> installedIds()          { return Collections.unmodifiableSet(installedIds); }
+
+    public boolean isInstalled(String id) {
+        return id != null && installedIds.contains(id);
+    }
+
+    /** Entries of the list that are installed on disk, in list order. */
+    public List<VersionEntry> installed() {
+        List<VersionEntry> out = new ArrayList<>();
+        for (VersionEntry e : all) if (installedIds.contains(e.id())) out.add(e);
+        return out;
+    }
 
     public VersionEntry find(String id) {
         if (id == null) return null;
@@ -84,23 +104,41 @@
         }
         // Зливаємо з локальними (version.json без запису в маніфесті — кастомні/завантажувачі)
         all.clear();
-        // Local folders that share an id with a manifest entry are dropped, so the manifest entry
-        // wins. The remaining locals go first.
+        installedIds.clear();
+        localOnly.clear();
+        // Local folders that share an id with a manifest entry are dropped from the list, so the
+        // manifest entry wins, but their ids still count as installed. The remaining locals go first.
         for (VersionEntry local : scanLocal()) {
-            if (!byId.containsKey(local.id())) all.add(local);
+            installedIds.add(local.id());
+            if (!byId.containsKey(local.id())) {
+                all.add(local);
+                localOnly.add(local.id());
+            }
         }
         all.addAll(byId.values());
     }
 
     /** Пере-сканувати локальні версії (після встановлення нової). */
     public void rescanLocal() {
+        List<VersionEntry> scanned = scanLocal();
+        Set<String> onDisk = new LinkedHashSet<>();
+        for (VersionEntry e : scanned) onDisk.add(e.id());
+        // Local-only entries whose folders have since been deleted leave the list. Manifest
+        // entries stay and only stop counting as installed.
+        all.removeIf(e -> localOnly.contains(e.id()) && !onDisk.contains(e.id()));
+        localOnly.retainAll(onDisk);
+        installedIds.clear();
+        installedIds.addAll(onDisk);
         // Додаємо лише ті локальні версії, яких ще нема у списку
         Map<String, VersionEntry> remote = new LinkedHashMap<>();
         for (VersionEntry e : all) remote.put(e.id(), e);
         List<VersionEntry> locals = new ArrayList<>();
-        // Only adds new local versions. Entries whose folders have since been deleted stay in the
-        // list.
-        for (VersionEntry e : scanLocal()) if (!remote.containsKey(e.id())) locals.add(e);
+        for (VersionEntry e : scanned) {
+            if (!remote.containsKey(e.id())) {
+                locals.add(e);
+                localOnly.add(e.id());
+            }
+        }
         // локальні версії — видимі зверху, тому ставимо їх спереду
         all.addAll(0, locals);
     }
